When someone types an insulin duration that cannot be read, or a negative one, InsulinType quietly stores 0. A typo then looks the same as "no duration", and the code that passed the text in cannot warn the user. Calling setDurationText should tell its caller whether the text was usable, with blank text still counting as a valid "none". A duration that is infinite or not a number should also never be kept: it should become 0, as negative values do, including when the object is read from a parcel. Existing callers must keep working, and ordinary durations must be stored as before.

The weak point is setDurationText. It hands the text to NumberUtils.parseDoubleOrZero, passes the result to setDuration and returns nothing. Going by its name, that parser answers 0 for text it cannot read, so an unreadable entry and a deliberate zero end in the same state. The setter then hides a second kind of mistake, because a negative number is clamped to 0 just as silently. A setup screen that calls this method has no way to say that the input was not understood.

There is a related gap in setDuration itself. Math.max(0.0, duration) catches negatives but not the other values that make no sense as a number of hours. Math.max returns NaN when either argument is NaN, and it lets positive infinity through untouched. The parcel constructor is looser still: it assigns the result of readDouble straight to the field, so not even the negative clamp applies there. This matters outside the class, since EntryManager multiplies the longest duration by minutes and casts the product to int, and an infinite value there turns into an extreme offset.

I want setDurationText to return a boolean rather than throw. Existing callers invoke it as a plain statement, so a return value leaves them compiling and behaving as they do now, whereas an IllegalArgumentException would turn a typo that is tolerated today into a crash. The object still ends up with a safe duration of 0 when the text is bad, and a form that cares can check the answer and show its own message. No caller does so yet, so the visible warning is a later step on their side.

Parsing the text a second time with Double.parseDouble would be the obvious way to detect failure, but it could disagree with NumberUtils, for instance over a decimal comma. I would rather keep that parser as the only judge of the value and look at the text only when the value is 0, the one ambiguous result. In that case a small helper, isBlankOrZero, decides whether the text really means none or zero: null and blank pass, and otherwise the trimmed text must contain a zero digit and nothing else but signs, dots and commas. For any other value it is enough to compare what was stored with what was parsed, because a mismatch means setDuration refused it.

Taking "abc" as an example, and assuming the parser gives 0 as its name says, the present code stores 0 and says nothing. The new code also stores 0, but the helper meets a letter and setDurationText returns false. With "-3", provided it parses to -3.0, both versions store 0; the new one compares 0.0 with -3.0 and returns false. With "3.5" the stored duration is 3.5 before and after, and the result is true.

For setDuration the condition becomes: keep the value if it is greater than 0.0 and not infinite, otherwise use 0.0. NaN fails the greater-than comparison, so setDuration(Double.NaN), which leaves NaN in the field today, now leaves 0.0. Negative zero also still comes out as plain 0.0, as it does with Math.max. I use Double.isInfinite rather than Double.isFinite because the latter only arrived on Android with API level 24 and I do not know the minimum level here.

The parcel constructor only needs to go through setDuration. The read order stays name first and then duration, so the parcel layout is untouched. The name is still taken exactly as read, because trimming it is a separate matter. The comment at the top of the class and the one in setDuration need to describe the wider rule as well.

Tests should pin the return value and the stored duration together: true for "3.5", "0", "0.0", an empty string and spaces, and false for "abc", "." and "-3", with 0 stored in each false case. Separate checks should cover setDuration with NaN, both infinities and an ordinary value such as 4. A parcel round trip with a negative value written directly to the public field should come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Models a named insulin with a non-negative duration, parcelable through InsulinTypeCreator. The
  * copy constructor and the setters trim the name and clamp the duration, while the name
- * constructor stores the name as given. getDisplayName adds the formatted duration in parentheses
- * only when it is positive.
+ * constructor stores the name as given. A duration that is negative, infinite or not a number
+ * becomes 0, also when read from a parcel, and setDurationText reports whether its text could be
+ * used. getDisplayName adds the formatted duration in parentheses only when it is positive.
  */
 package com.lanletix.bgmonitor.models;
 
@@ -49,7 +50,8 @@
 	private InsulinType(Parcel in) {
 		super(in);
 		name = in.readString();
-		duration = in.readDouble();
+		// The field is public, so the parceled value may never have passed the setter.
+		setDuration(in.readDouble());
 	}
 
 	@Override
@@ -73,6 +75,25 @@
 		return NumberUtils.formatHours(duration, NumberUtils.formatDecimal(duration));
 	}
 
+	/**
+	 * Tells text that means no duration (null, blank or a written zero) from text that merely
+	 * failed to parse.
+	 */
+	private static boolean isBlankOrZero(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		boolean zeroSeen = false;
+		for (char c : text.trim().toCharArray()) {
+			if (Character.digit(c, 10) == 0) {
+				zeroSeen = true;
+			} else if ("+-.,".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return zeroSeen;
+	}
+
 	//region Getters and setters -------------------------------------------
 
 	public final String getDisplayName() {
@@ -90,11 +111,20 @@
 	}
 
 	public final void setDuration(double duration) {
-		// Negative durations become 0, so getDisplayName then shows only the name.
-		this.duration = Math.max(0.0, duration);
+		// Negative, infinite and NaN durations become 0, so getDisplayName then shows only the
+		// name. NaN fails the comparison.
+		this.duration = duration > 0.0 && !Double.isInfinite(duration) ? duration : 0.0;
 	}
-	public final void setDurationText(String durationText) {
-		setDuration(NumberUtils.parseDoubleOrZero(durationText));
+	/**
+	 * Sets the duration from user input. Unusable text sets it to 0.
+	 *
+	 * @return true if the text was blank or a valid duration, false if it could not be used
+	 */
+	public final boolean setDurationText(String durationText) {
+		double parsed = NumberUtils.parseDoubleOrZero(durationText);
+		setDuration(parsed);
+		// A parsed 0 is ambiguous, so the text itself has to show that 0 was meant.
+		return this.duration == parsed && (parsed != 0.0 || isBlankOrZero(durationText));
 	}
 
 	//endregion
